The device file picker lists any file whose name merely contains ".doc" or ".pdf", so "cv.pdf.part" or "notes.doc.txt" can be picked as a document. List only files whose names really end in .doc, .docx or .pdf, in any letter case. Directories must stay browsable whatever their name.

The listing loop lowercases each visible name and asks whether it contains ".doc", ".docx" or ".pdf" anywhere. That is a test on the whole name, not on the extension, and the comment above it says so openly. An unfinished download, a backup copy or a text file with a document extension in the middle of its name therefore passes as a document. The resume screen opens this picker, so such a file can probably end up chosen as somebody's resume.

Take "cv.pdf.part". Lowercased, it contains ".pdf", so the condition with the three negated checks is false, the directory check is skipped and the name is listed. When the end of the name is tested instead, none of the three extensions matches, the condition is true, and the name is kept only if it is a directory, so the partial file disappears. "CV.PDF" becomes "cv.pdf" under Locale.US both today and afterwards, and it stays listed.

I want to keep the two-step shape of the loop: document names go straight in, everything else has to be a directory. That shape already covers the awkward case of a directory called "old.pdf.files". It no longer counts as a document name, but it falls through to the isDirectory check and remains browsable. Swapping contains for endsWith in place would work too, but a small private method with a name states the rule better than three negated conditions in a row. Once the match is on the end, ".docx" needs its own check, because a name ending in ".docx" does not end in ".doc"; under the substring test it was redundant.

One consequence is worth knowing: other extensions that begin with the same letters, such as ".docm", get in today by accident and will no longer be listed. That fits the three types the check spells out. A test should pin down that "a.doc", "a.docx" and "A.PDF" are listed, that "a.pdf.part" and "a.docm" are not, and that a directory named "a.pdf.files" still is.

@@ -90,11 +90,10 @@
             for (String content : contents) {
                 // Names starting with "." are hidden.
                 if (!content.startsWith(".")) {
-                    // Substring matches, ignoring case: any name containing ".doc" or ".pdf" is
-                    // listed. Other names are kept only if they are directories. For example,
-                    // "cv.pdf" is kept, "photo.jpg" is dropped, and a directory named "Reports" is kept.
-                    String lower = content.toLowerCase(Locale.US);
-                    if (!lower.contains(".doc") && !lower.contains(".docx") && !lower.contains(".pdf")) {
+                    // Names with a document extension are listed. Other names are kept only if
+                    // they are directories. For example, "cv.pdf" is kept, "photo.jpg" and
+                    // "cv.pdf.part" are dropped, and a directory named "Reports" is kept.
+                    if (!hasDocumentExtension(content)) {
 
                         if (new File(path + "/" + content).isDirectory()) {
                             folders.add(content);
@@ -118,6 +117,16 @@
 		} else {
 			ll_emptyFolder.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Tells whether the name ends in .doc, .docx or .pdf, ignoring case. An extension in the
+	 * middle of the name, as in "cv.pdf.part", does not count.
+	 */
+	private boolean hasDocumentExtension(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		return lower.endsWith(".doc") || lower.endsWith(".docx")
+				|| lower.endsWith(".pdf");
 	}
 
 	@Override
